The styleable lookup is all-or-nothing in a bad way. The static setup reads every platform array and attribute position in one try block, so the first field that is missing or blocked stops everything after it. Arrays read before that point stay set while the later positions keep their default of 0. Position 0 of an array is then matched as background, textColor, src or button, and the wrong attribute gets skinned.

Each array and each attribute should resolve on its own. A lookup that fails should drop only that attribute and never mislabel another one. When every lookup succeeds, the results should stay exactly as they are today.

Today the static initializer reaches into the platform's internal styleable class by reflection. It reads four int arrays (View, TextView, ImageView, CompoundButton) and then nine int positions, in one straight run inside a single try. Any NoSuchFieldException or IllegalAccessException jumps to the catch, prints the trace and abandons the rest of the run. Whatever was assigned before the failure keeps its value. Everything after it keeps the field default: null for the arrays and 0 for the int positions.

The trouble is that 0 is not a harmless default for a position. collectFromArray only refuses to work when the array is null. Once an array exists, it takes every index the style defines and compares it against the position fields. A position field that never got read still holds 0. So if the style happens to define whatever attribute sits at position 0 of that array, it matches and gets a name it does not deserve.

Take a platform where the CompoundButton array field cannot be read. The four array reads come first, so View, TextView and ImageView are set, and then the exception skips every position read. backgroundIndex, textColorIndex, srcIndex and the rest are all 0. A style that defines the attribute at position 0 of the View array yields a SkinAttr named "background", and the same goes for "textColor" in the TextView array and "src" in the ImageView array. Meanwhile the style's real background at its true position is never recognised.

A second case: TextView_drawableLeft is missing. textColorIndex, textSizeIndex and backgroundIndex are already read correctly, but drawableLeftIndex through buttonIndex stay 0. In the TextView array, position 0 now falls through the textColor and textSize checks and is called "drawableLeft". In the ImageView and CompoundButton arrays, position 0 is called "src" and "button". Skinning then swaps resources into the wrong attributes, which is worse than doing nothing.

The wanted behaviour is that each lookup stands alone. If the class itself cannot be found, nothing works, as today. If one array cannot be read, only that array's attributes vanish. If one position cannot be read, only that attribute vanishes, and no other attribute can ever be labelled with its name.

One option the code suggests is to keep the nine int fields and initialise them to -1, since a TypedArray index is never negative. That fixes aliasing for positions read after a failure, but not arrays read after it. It also leaves every lookup hostage to the one before it, because the single try still stops on the first failure. The identity chain would also stay as it is, with one branch per array and one comparison per position.

I prefer to make the setup table-driven. One helper reads a styleable array by name, catching and printing its own failure and returning null. A second helper takes the array name, the array just read and a list of attribute names. For each name it reads the position field "<array>_<name>" on its own and maps the position to the name. A name whose field fails is simply absent from the map.

The field naming makes this clean: the suffix after the underscore is exactly the attribute name the code already passes to SkinAttrFactory, namely "background", "textColor", "textSize", the four "drawable…" names, "src" and "button". So each array gets a Map<Integer, String> from position to attribute name. collectFromArray receives that map next to the array, and the whole identity chain reduces to one get.

The point of the old identity comparisons, that the same position means different attributes in different arrays, is now carried by giving every array its own map. The comment there needs rewording to match.

There is an ordering trap in Java. The new static block reads the arrays as arguments when building the maps. A read of a static field whose declaration comes later in the class is an illegal forward reference, unlike a plain assignment, which is what the old block did. So the field declarations move above the static block, and the nine int position fields become four map fields.

The maps must also not carry initialisers placed after the block, since those would run afterwards and wipe the results. Declaring them above the block, without initialisers, avoids both problems.

The map helper checks that a position lies inside the array before keeping it. An index returned by getIndex is always within the array, so an out-of-range entry could never match anyway, but refusing it keeps the table honest. If two names ever shared a position, the first name in the list keeps it. That mirrors how the old chain let the earliest branch win, and the names are listed in the old chain's order.

When the array is null or the map is empty, collectFromArray returns an empty list before obtaining a TypedArray. The result is unchanged, since nothing could have matched, and the platform call is saved. The error handling stays in the file's style: separate catches for ClassNotFoundException, NoSuchFieldException and IllegalAccessException, each printing the trace.

When everything resolves, behaviour is identical. Each map holds exactly the positions the old fields held, under the same names, and collectStyles still reads the same arrays for the same view types. The caller in SkinAttrFactory calls collectStyles(v, styleId) with a non-zero style and gets the same set. The signature of collectStyles does not change, and the createAttr call with String.valueOf(pv.resourceId) stays as it is. The class header comment describing reflection failure has to be corrected, because failures are now per array and per attribute.

A test should pin down the partial-failure cases: with one position field unavailable, no attribute at position 0 is ever reported under that name, and the remaining attributes in the same array are still found. With one array unavailable, the other three arrays still produce their attributes. With all fields available, the set for a style defining background and textColor should contain exactly those two names.

@@ -4,7 +4,8 @@
  * reads the style against the View array and, depending on the view's type, the TextView,
  * ImageView and CompoundButton arrays. Each recognised attribute (background, textColor, textSize,
  * the four compound drawables, src, button) becomes a SkinAttr. If reflection fails, the exception
- * is printed, the arrays stay null and those lookups yield nothing.
+ * is printed and only the array or attribute that could not be read is left out; a missing array
+ * yields nothing, and a missing position never stands in for another attribute.
  */
 package com.ixriza.business.framework.skin;
 
@@ -17,54 +18,88 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class StyleableLookup {
-
-    static {
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$styleable");
-            viewStyleables = (int[]) clazz.getDeclaredField("View").get(null);
-            textViewStyleables = (int[]) clazz.getDeclaredField("TextView").get(null);
-            imageViewStyleables = (int[]) clazz.getDeclaredField("ImageView").get(null);
-            compoundButtonStyleables = (int[]) clazz.getDeclaredField("CompoundButton").get(null);
-
-            // These are positions within the matching array above, not attribute ids.
-            textColorIndex = clazz.getDeclaredField("TextView_textColor").getInt(null);
-            textSizeIndex = clazz.getDeclaredField("TextView_textSize").getInt(null);
-            backgroundIndex = clazz.getDeclaredField("View_background").getInt(null);
-            drawableLeftIndex = clazz.getDeclaredField("TextView_drawableLeft").getInt(null);
-            drawableTopIndex = clazz.getDeclaredField("TextView_drawableTop").getInt(null);
-            drawableRightIndex = clazz.getDeclaredField("TextView_drawableRight").getInt(null);
-            drawableBottomIndex = clazz.getDeclaredField("TextView_drawableBottom").getInt(null);
-            srcIndex = clazz.getDeclaredField("ImageView_src").getInt(null);
-            buttonIndex = clazz.getDeclaredField("CompoundButton_button").getInt(null);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
 
     private static int[] viewStyleables;
     private static int[] textViewStyleables;
     private static int[] imageViewStyleables;
     private static int[] compoundButtonStyleables;
 
-    private static int textColorIndex;
-    private static int textSizeIndex;
-    private static int backgroundIndex;
-    private static int drawableLeftIndex;
-    private static int drawableTopIndex;
-    private static int drawableRightIndex;
-    private static int drawableBottomIndex;
-    private static int srcIndex;
-    private static int buttonIndex;
+    // Position within the matching array above (not an attribute id) to the attribute's name.
+    private static Map<Integer, String> viewAttrNames;
+    private static Map<Integer, String> textViewAttrNames;
+    private static Map<Integer, String> imageViewAttrNames;
+    private static Map<Integer, String> compoundButtonAttrNames;
+
+    static {
+        Class<?> clazz = null;
+        try {
+            clazz = Class.forName("com.android.internal.R$styleable");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Each array and each position is read on its own, so a field the platform hides or lacks
+        // costs only that array or attribute and never leaves a position standing at 0.
+        viewStyleables = readStyleables(clazz, "View");
+        textViewStyleables = readStyleables(clazz, "TextView");
+        imageViewStyleables = readStyleables(clazz, "ImageView");
+        compoundButtonStyleables = readStyleables(clazz, "CompoundButton");
+
+        viewAttrNames = readAttrNames(clazz, "View", viewStyleables, "background");
+        textViewAttrNames = readAttrNames(clazz, "TextView", textViewStyleables, "textColor",
+                "textSize", "drawableLeft", "drawableTop", "drawableRight", "drawableBottom");
+        imageViewAttrNames = readAttrNames(clazz, "ImageView", imageViewStyleables, "src");
+        compoundButtonAttrNames = readAttrNames(clazz, "CompoundButton",
+                compoundButtonStyleables, "button");
+    }
+
+    private static int[] readStyleables(Class<?> clazz, String arrayName) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return (int[]) clazz.getDeclaredField(arrayName).get(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the position of each named attribute within styleables to its name, reading the field
+     * arrayName_attrName for each. A name whose position cannot be read is left out, and nothing
+     * is mapped when styleables itself is missing.
+     */
+    private static Map<Integer, String> readAttrNames(Class<?> clazz, String arrayName,
+            int[] styleables, String... attrNames) {
+        Map<Integer, String> names = new HashMap<>();
+        if (clazz == null || styleables == null) {
+            return names;
+        }
+        for (String attrName : attrNames) {
+            try {
+                int index = clazz.getDeclaredField(arrayName + "_" + attrName).getInt(null);
+                // The first name listed keeps a shared position, as the earliest match won before.
+                if (index >= 0 && index < styleables.length && !names.containsKey(index)) {
+                    names.put(index, attrName);
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
 
     /**
      * defStyleId is a style resource; only values in that style are read, not attributes written
@@ -75,34 +110,39 @@
 
         // Every view is checked for background. Subclasses add their own arrays, so a
         // CompoundButton, being a TextView, is read against View, TextView and CompoundButton.
-        attrSet.addAll(collectFromArray(view, defStyleId, viewStyleables));
+        attrSet.addAll(collectFromArray(view, defStyleId, viewStyleables, viewAttrNames));
 
         if (view instanceof TextView) {
-            attrSet.addAll(collectFromArray(view, defStyleId, textViewStyleables));
+            attrSet.addAll(collectFromArray(view, defStyleId, textViewStyleables,
+                    textViewAttrNames));
         }
 
         if (view instanceof ImageView) {
-            attrSet.addAll(collectFromArray(view, defStyleId, imageViewStyleables));
+            attrSet.addAll(collectFromArray(view, defStyleId, imageViewStyleables,
+                    imageViewAttrNames));
         }
 
         if (view instanceof CompoundButton) {
-            attrSet.addAll(collectFromArray(view, defStyleId, compoundButtonStyleables));
+            attrSet.addAll(collectFromArray(view, defStyleId, compoundButtonStyleables,
+                    compoundButtonAttrNames));
         }
 
         return attrSet;
     }
 
-    private static List<SkinAttr> collectFromArray(View view, int defStyleId, int[] styleables) {
+    private static List<SkinAttr> collectFromArray(View view, int defStyleId, int[] styleables,
+            Map<Integer, String> attrNames) {
         List<SkinAttr> attrList = new ArrayList<>();
-        // The platform arrays are null where the hidden-API rules blocked the lookup above.
-        if (styleables == null) {
+        // The platform arrays are null where the hidden-API rules blocked the lookup above, and
+        // the name table is empty when none of the wanted positions could be read.
+        if (styleables == null || attrNames.isEmpty()) {
             return attrList;
         }
 
         TypedArray t = view.getContext().getTheme().obtainStyledAttributes(defStyleId, styleables);
 
         // getIndexCount covers only attributes the style actually defines, and getIndex gives each
-        // one's position in styleables, which is why attrId is compared with the index fields.
+        // one's position in styleables, which is why attrId is looked up in attrNames.
         for (int i = 0; i < t.getIndexCount(); i++) {
             int attrId = t.getIndex(i);
 
@@ -111,37 +151,10 @@
                 continue;
             }
 
-            String attrName = null;
-            // Arrays are compared by identity to pick the index table, because the same position
-            // means different attributes in different arrays. For example, a position equal to
-            // textColorIndex is only textColor when reading textViewStyleables.
-            if (styleables == viewStyleables) {
-                if (attrId == backgroundIndex) {
-                    attrName = "background";
-                }
-            } else if (styleables == textViewStyleables) {
-                if (attrId == textColorIndex) {
-                    attrName = "textColor";
-                } else if (attrId == textSizeIndex) {
-                    attrName = "textSize";
-                } else if (attrId == drawableLeftIndex) {
-                    attrName = "drawableLeft";
-                } else if (attrId == drawableTopIndex) {
-                    attrName = "drawableTop";
-                } else if (attrId == drawableRightIndex) {
-                    attrName = "drawableRight";
-                } else if (attrId == drawableBottomIndex) {
-                    attrName = "drawableBottom";
-                }
-            } else if (styleables == imageViewStyleables) {
-                if (attrId == srcIndex) {
-                    attrName = "src";
-                }
-            } else if (styleables == compoundButtonStyleables) {
-                if (attrId == buttonIndex) {
-                    attrName = "button";
-                }
-            }
+            // Each array comes with its own name table, because the same position means different
+            // attributes in different arrays. For example, the position of textColor in
+            // textViewStyleables is only textColor when reading textViewStyleables.
+            String attrName = attrNames.get(attrId);
 
             // Attributes that matched no name above are dropped.
             if (!TextUtils.isEmpty(attrName)) {
